When a logged-out user taps "add" on a new-customer deal, they are sent to log in. After login, the add is retried against the goods data that was loaded while they were still a guest. The "already placed an order" flag and the activity stock in that data may be wrong for the account that just logged in. An existing customer could then get a new-customer item into the cart.

After login, the retried add should be checked against goods data loaded for the logged-in user. A cancelled login or a logout should drop the waiting tap.

Today the login path looks like this. A tap on add while logged out runs addToCart. That method sees that AppState reports no login and starts LoginActivity with REQUEST_CODE_LOGIN_FOR_REFRESH. When the result comes back with RESULT_OK, onActivityResult calls addToCart again. That call reuses selectedGoods, the object taken from the tapped view before login. The retry then checks is_pay_order and goods_number on that object and, if both pass, calls cartHelper.updateCart with its goods_id.

The weak point is where that object came from. It was parsed from a page loaded while the user was a guest. is_pay_order means "this user has already placed an order", so it is a per-account value. For a guest it can only describe the guest state. goods_number may also have moved on since the page was loaded. The checks in addToCart exist to keep returning customers away from new-customer prices, but on the login path they are evaluated against data that predates the login.

Here is an example. Say the guest page lists goods "12" with is_pay_order false and goods_number 3, and the account that logs in has already paid an order. The server would answer is_pay_order true for that account. Under the present lines, the retry sees false and 3, passes both checks, and sends updateCart("12", 1, null, null). Whatever the server then does with the cart, the toast "亲，你已经不是新人喽~" never appears.

The fragment already reloads on login. onEvent handles EVENT_LOGIN by resetting pageIndex to 1 and calling refreshData. So fresh, logged-in data is on its way, but nothing ties the waiting tap to it. The retry fires from onActivityResult on stale data, while the reload replaces the list underneath it.

My fix keeps only the goods id of the interrupted tap, in a new pendingGoodsId field. It sets that field in the logged-out branch of addToCart, just before LoginActivity starts. The retry is then driven by the next first page that arrives while AppState reports a login. In the pageIndex == 1 block of onSuccess, after the header and share data are rebuilt, a new resumePendingAdd takes model.data.list. It finds the goods with the same goods_id in that list, assigns it to selectedGoods and calls addToCart. The existing checks then run unchanged on current data.

In the example above, the reloaded page returns goods "12" with is_pay_order true. resumePendingAdd selects it, addToCart stops at the first check, and the user sees "亲，你已经不是新人喽~" instead of a cart request. If the reload shows is_pay_order false and goods_number 0, they get "活动库存不足". Only a goods that still passes both checks reaches updateCart.

One alternative the code suggests is to keep calling addToCart from onActivityResult and first patch selectedGoods with a fresh request for that single goods. This file has no such request, and it would duplicate the page load that already happens. Another alternative is to rely purely on the EVENT_LOGIN reload and do nothing in onActivityResult. That assumes the event always reaches this fragment, which is probably true but I would rather not depend on it. So onActivityResult with RESULT_OK reloads from page 1 only when pendingGoodsId is still set. If the event reload has already come back and settled the tap, the field is null and no second request goes out. If both reloads end up in flight, the first first-page response settles the tap, and the second finds nothing pending and only repaints the list.

Ordering is the main risk. A first page that was requested before the login finished could land after it and still carry guest data. A first page can also arrive while the user is still on the login screen. Without a guard, resumePendingAdd would call addToCart while logged out and open LoginActivity a second time. So resumePendingAdd returns early, keeping the id, when AppState reports no login. It clears pendingGoodsId before calling addToCart, so a repeated page-1 response cannot add the goods twice. I call it inside the existing pageIndex == 1 block rather than after setListData, because I cannot be sure setListData leaves pageIndex unchanged.

The reload always starts at page 1, and the tapped goods may have been on a later page. It may also simply have been dropped from the list. In that case there is no current data to check it against, and guessing from the stale object is exactly what I am removing. The user therefore gets a short toast asking them to add it again, and the pending id is cleared. The lookup in findGoods skips null entries and compares goodsId.equals(goods.goods_id), so a null entry or a null goods_id cannot throw. A null list simply counts as not found.

The pending state also has to be cleared where the login flow ends without a usable reload. A cancelled login already returns early in onActivityResult. It now also sets pendingGoodsId to null, so a later login made some other way does not resurrect a tap the user abandoned. EVENT_LOGOUT gets its own case that clears the field before the same page-1 reload; EVENT_LOGIN keeps the reload as before. onFailure in onDataLoaded replaces the screen with the error fragment, so a waiting tap makes no sense there either, and it is dropped.

Several comments become false and need mending. The class header says a login result leads back into addToCart. The selectedGoods javadoc says addToCart reads that object again after login. The addToCart comment promises a retry "with the same selectedGoods". The onClick note says a later login retry uses the goods tied to the tapped view. All of them now describe the id-based retry. Nothing changes on the logged-in path: onClick, the three checks, updateCart and handleResponseSucceed behave as before. The request URL and the "page[cur_page]" parameter stay the same, and so does the share data.

A test should pin down the following cases. With a guest page showing is_pay_order false and a logged-in reload showing true for the same goods_id, a login with RESULT_OK ends in the "不是新人" toast and no updateCart call. If the reload still shows both checks passing, exactly one updateCart for that id follows, even when two first-page responses arrive. A page-1 response that lands while still logged out neither opens login again nor clears the pending id. A cancelled login, or a logout, leaves nothing pending, so a later page-1 load triggers no add. A goods missing from the reloaded first page yields the re-add toast and no cart request.

@@ -4,8 +4,9 @@
  * shop id, then loads page 1. On page 1, onDataLoaded also sets the background, the title, the
  * banner and the share data. Every page sets totalPages and the list. A click stores the tapped
  * goods in selectedGoods before opening details or adding to cart. AddToCartHelper gets the first
- * chance at each response and activity result. A login result, or a login or logout event, leads
- * back into addToCart or into a reload from page 1.
+ * chance at each response and activity result. A tap on add while logged out keeps its goods id,
+ * and the first page loaded after the login supplies fresh goods data for the retried addToCart.
+ * A login or logout event, or a login result with a tap still waiting, reloads from page 1.
  */
 package com.quatevex.yishopcustomer.Fragment;
 
@@ -52,10 +53,16 @@
     private String storeUrl;
     private String webUrl;
     /**
-     * Set on every click before the switch in onClick. addToCart reads it again after a login
-     * round-trip, so it must survive until onActivityResult.
+     * Set on every click before the switch in onClick. After a login round-trip it is replaced by
+     * the matching goods from the reloaded first page before addToCart runs again.
      */
     private NewExclusiveModel.GoodsBean selectedGoods;
+    /**
+     * Goods id of an add-to-cart tap that was interrupted by the login screen. It is kept until a
+     * first page loaded for the logged-in user settles it, the login is cancelled, or the user
+     * logs out.
+     */
+    private String pendingGoodsId;
     /**
      * After a page-1 load it holds four entries in order: page URL, title, description and an
      * empty string. onShareMenuClick passes them to ShareActivity as they are.
@@ -68,8 +75,10 @@
     private void addToCart() {
         //未登录
         if (!AppState.getInstance().isLoggedIn()) {
-            // The login result returns to onActivityResult, which calls addToCart again with the
-            // same selectedGoods if login succeeded.
+            // The goods on screen were loaded for a guest, so is_pay_order and goods_number may
+            // not hold for the account that logs in. Only the goods id is kept. The first page
+            // loaded after the login provides the goods data that addToCart runs on next.
+            pendingGoodsId = selectedGoods.goods_id;
             Intent intent = new Intent(getContext(), LoginActivity.class);
             startActivityForResult(intent, RequestCode.REQUEST_CODE_LOGIN_FOR_REFRESH.getValue());
             return;
@@ -87,6 +96,44 @@
         // Only the three checks above gate the request. It adds one unit of the selected goods
         // through the helper, whose response handleResponseSucceed routes back to it.
         cartHelper.updateCart(selectedGoods.goods_id, 1, null, null);
+    }
+
+    /**
+     * Retries an add-to-cart tap that was interrupted by login, using the goods as they appear in
+     * a freshly loaded first page.
+     */
+    private void resumePendingAdd(List<NewExclusiveModel.GoodsBean> goodsList) {
+        if (StringUtil.isEmpty(pendingGoodsId)) {
+            return;
+        }
+        // A first page loaded before the login finished still carries guest data. Keep waiting
+        // instead of retrying, which would only send the user to the login screen again.
+        if (!AppState.getInstance().isLoggedIn()) {
+            return;
+        }
+        String goodsId = pendingGoodsId;
+        pendingGoodsId = null;
+        NewExclusiveModel.GoodsBean goods = findGoods(goodsList, goodsId);
+        if (goods == null) {
+            // The goods is not on the reloaded first page, so there is no current data to check
+            // it against. The user has to pick it again.
+            showToast("商品信息已更新，请重新添加");
+            return;
+        }
+        selectedGoods = goods;
+        addToCart();
+    }
+
+    private NewExclusiveModel.GoodsBean findGoods(List<NewExclusiveModel.GoodsBean> goodsList, String goodsId) {
+        if (goodsList == null) {
+            return null;
+        }
+        for (NewExclusiveModel.GoodsBean goods : goodsList) {
+            if (goods != null && goodsId.equals(goods.goods_id)) {
+                return goods;
+            }
+        }
+        return null;
     }
 
     private void showBanner(List<NewExclusiveModel.SlideListBean> slideListBeans) {
@@ -188,6 +235,8 @@
                 // title, instead of leaving an empty list.
                 InvalidFragment.showErrorInfo(getActivity().getSupportFragmentManager(),-1,msg,false);
                 getActivity().setTitle("系统提示");
+                // The list is gone, so a tap waiting for a login is dropped with it.
+                pendingGoodsId = null;
             }
 
             @Override
@@ -216,6 +265,9 @@
                     shareData.add(model.data.title);
                     shareData.add(model.data.discription);
                     shareData.add("");
+                    // A first page may be the reload that follows a login, so a tap waiting for
+                    // that login is settled here against the new goods data.
+                    resumePendingAdd(model.data.list);
                 }
                 // The page count from each response replaces totalPages, which the base paging
                 // reads.
@@ -233,11 +285,19 @@
             return;
         }
         if (RequestCode.fromValue(requestCode) == RequestCode.REQUEST_CODE_LOGIN_FOR_REFRESH) {
-            // A cancelled login leaves the cart untouched, and the user must tap add again.
+            // A cancelled login drops the waiting tap and leaves the cart untouched, and the user
+            // must tap add again.
             if (resultCode != Activity.RESULT_OK) {
+                pendingGoodsId = null;
                 return;
             }
-            addToCart();
+            // The login event may already have reloaded the first page and settled the tap. If it
+            // is still waiting, reload from page 1 so the add is checked against the goods data of
+            // the logged-in user rather than the guest data it was tapped on.
+            if (!StringUtil.isEmpty(pendingGoodsId)) {
+                pageIndex = 1;
+                refreshData();
+            }
             return;
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -250,8 +310,8 @@
         if (ViewUtils.isFastClick()) {
             return;
         }
-        // Read before the switch, so both branches, and a later login retry, use the goods tied to
-        // the tapped view.
+        // Read before the switch, so both branches use the goods tied to the tapped view. A later
+        // login retry keeps only its goods id.
         selectedGoods = ViewUtils.getExtraInfo(v, NewExclusiveModel.GoodsBean.class);
         switch (ViewUtils.getViewType(v)) {
             case VIEW_TYPE_GOODS: //商品详情
@@ -267,10 +327,17 @@
     public void onEvent(EventMessage eventMessage) {
         super.onEvent(eventMessage);
         switch (EventType.fromValue(eventMessage.getType())) {
+            case EVENT_LOGOUT:
+                // A tap waiting for a login is dropped once the user logs out. The reload then
+                // starts from page 1 as for a login.
+                pendingGoodsId = null;
+                pageIndex = 1;
+                refreshData();
+                break;
             case EVENT_LOGIN:
-            case EVENT_LOGOUT:
                 // A login change resets to page 1, so the reload rebuilds the header and the share
-                // data and starts paging over.
+                // data and starts paging over. The first page it brings back also settles a tap
+                // that was waiting for this login.
                 pageIndex = 1;
                 refreshData();
                 break;
